The application settings hold three user choices: auto GPS tagging, the cell upload limit and delete after upload. Today code that wants one has to combine the public key with the raw preferences, know its stored type and repeat its default. The upload limit is the worst case, because it is a number kept as text. Let callers read and change each choice directly as a boolean or a whole number of megabytes, with an unreadable limit counting as the default. Also let them put all three back to their defaults without touching the installation ID. Stored data and existing members must keep working.

The class publishes its keys and the preferences object, and for the user settings it stops there. The constructor makes sure a value exists for auto GPS tagging, the cell upload limit and delete after upload, but nothing hands those values back in a usable form. The only value with a proper reader is the installation ID, through `getInstallationId()`. Anyone who wants the other three has to write the preference call by hand.

That leaves two pieces of knowledge outside the class that belong in it. One is the default: `true`, `"-1"` and `true` appear only as literals inside the constructor's write calls, so a reader who must pass a fallback to `getBoolean` or `getString` has to copy them. The other is the stored type. The comment beside the limit warns that it is a String and must be read back with `getString`, which is a rule every caller has to remember and the compiler cannot check.

The limit shows the cost best. Suppose the stored value is `"250"`. Today `prefs.getInt(cellUploadLimitKey, -1)` compiles and then throws a `ClassCastException`, while `prefs.getString` gives back the text `"250"`, which the caller still has to parse. With `getCellUploadLimitMb()` the same stored value comes back as the int 250. In the other direction, `setCellUploadLimitMb(50)` stores `"50"`, the same form the constructor uses for its default, so anything that already reads the text keeps working.

I could make the limit an int in storage and drop the conversion, but that would break every installation that already holds a String under that key, and probably also a preference screen that edits it as text. Converting at the edge of the class costs a few lines and needs no migration. For the same reason I keep `prefs` and the key fields public: the application hands `settings.prefs` to its sign-on parameters together with the installation ID, so that route has to stay open.

The text form also means the stored limit may not be a number at all. An empty string is the likely case if a user clears a text field, and a value such as `"99999999999"` does not fit an int. Both make `Integer.parseInt` throw a `NumberFormatException`. I catch that in the getter and return the default, -1, because a settings read should not bring down whatever is asking. I trim the text first, so `" 50"` gives 50 and does not fall back to the default over a stray space. The getter does not rewrite the bad value; a read that silently changes storage would be surprising.

I don't attach a meaning to -1 in the new code. It probably stands for no limit, but these lines only establish it as the starting value, so whoever enforces the limit should confirm how negative numbers are treated. That also matters for the fallback, since an unreadable limit then behaves exactly as an untouched one does. The setter accepts any int for the same reason: rejecting a range here would invent a rule that the class does not have today.

The defaults move into three private constants, used in the constructor, as fallbacks in the getters and in the restore operation. Without that, the new methods would be a second and third copy of the same literals, free to drift apart. The limit's constant is an int, and `String.valueOf` turns it into `"-1"`, so a fresh installation ends up with precisely the values it gets now. The fallback still matters after construction, because the preferences object is shared and a key can be removed later. `isDeleteAfterUploadEnabled()` then returns `true` instead of forcing the caller to pick an answer.

Restoring the defaults belongs here too, since this is the only place that knows all three. Clearing the preferences file would look shorter, but it would also wipe the installation ID, and the constructor would generate a different one the next time it runs. It would take any other values in the file with it as well. So `restoreDefaults()` names the three keys and writes them through a single editor with one `apply()`, which means they land together and not as three separate writes.

The setters use `apply()`, as the constructor already does, so the new value is readable in memory at once and reaches the disk in the background. Since they go through the same preferences object, any change listener registered on it hears about these writes in the usual way. The key field for the limit has no description at all at present, so I give it one that states the stored type and points to the two methods that do the conversion.

Tests should start from empty preferences and check that the three getters return `true`, -1 and `true`, and that the raw limit is still the String `"-1"`. They should then cover a round trip for each setter, with the raw limit checked as text, followed by the limit getter against `""`, `" 50"` and an oversized number. Finally, after changing all three settings, restoring the defaults should bring back the starting values while `getInstallationId()` returns the same ID as before.

@@ -12,6 +12,14 @@
 
 public class ApplicationSettings {
     public static ApplicationSettings instance;
+
+    /**
+     * Values the user settings start with, and return to when the defaults are restored
+     */
+    private static final boolean DEFAULT_AUTO_GPS_TAGGING = true;
+    private static final int DEFAULT_CELL_UPLOAD_LIMIT_MB = -1;
+    private static final boolean DEFAULT_DELETE_AFTER_UPLOAD = true;
+
     /**
      * The shared preferences used by the application
      */
@@ -22,6 +30,10 @@
      */
     public final String autoGpsTaggingKey;
 
+    /**
+     * Key of the cell upload limit in megabytes. The stored value is a String;
+     * getCellUploadLimitMb and setCellUploadLimitMb convert it.
+     */
     public final String cellUploadLimitKey;
 
     /**
@@ -67,16 +79,16 @@
         if (!prefs.contains(autoGpsTaggingKey)){
             // Defaults are written only for keys that are absent, so values already stored survive
             // every construction.
-            prefs.edit().putBoolean(autoGpsTaggingKey, true).apply();
+            prefs.edit().putBoolean(autoGpsTaggingKey, DEFAULT_AUTO_GPS_TAGGING).apply();
         }
 
         if (!prefs.contains(cellUploadLimitKey)){
             // Stored as a String, not an int, so it must be read back with getString.
-            prefs.edit().putString(cellUploadLimitKey, "-1").apply();
+            prefs.edit().putString(cellUploadLimitKey, String.valueOf(DEFAULT_CELL_UPLOAD_LIMIT_MB)).apply();
         }
 
         if (!prefs.contains(deleteAfterUploadKey)){
-            prefs.edit().putBoolean(deleteAfterUploadKey, true).apply();
+            prefs.edit().putBoolean(deleteAfterUploadKey, DEFAULT_DELETE_AFTER_UPLOAD).apply();
         }
 
         if (!prefs.contains(installationIdKey)) {
@@ -93,4 +105,47 @@
         // Null only if the key was removed after the constructor stored it.
         return prefs.getString(installationIdKey, null);
     }
+
+    public boolean isAutoGpsTaggingEnabled() {
+        return prefs.getBoolean(autoGpsTaggingKey, DEFAULT_AUTO_GPS_TAGGING);
+    }
+
+    public void setAutoGpsTaggingEnabled(boolean enabled) {
+        prefs.edit().putBoolean(autoGpsTaggingKey, enabled).apply();
+    }
+
+    /**
+     * Cell upload limit in megabytes, or the default if the stored text is not a whole number
+     */
+    public int getCellUploadLimitMb() {
+        String stored = prefs.getString(cellUploadLimitKey, String.valueOf(DEFAULT_CELL_UPLOAD_LIMIT_MB));
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CELL_UPLOAD_LIMIT_MB;
+        }
+    }
+
+    public void setCellUploadLimitMb(int limitMb) {
+        prefs.edit().putString(cellUploadLimitKey, String.valueOf(limitMb)).apply();
+    }
+
+    public boolean isDeleteAfterUploadEnabled() {
+        return prefs.getBoolean(deleteAfterUploadKey, DEFAULT_DELETE_AFTER_UPLOAD);
+    }
+
+    public void setDeleteAfterUploadEnabled(boolean enabled) {
+        prefs.edit().putBoolean(deleteAfterUploadKey, enabled).apply();
+    }
+
+    /**
+     * Puts the user settings back to their defaults. The installation ID is kept.
+     */
+    public void restoreDefaults() {
+        prefs.edit()
+                .putBoolean(autoGpsTaggingKey, DEFAULT_AUTO_GPS_TAGGING)
+                .putString(cellUploadLimitKey, String.valueOf(DEFAULT_CELL_UPLOAD_LIMIT_MB))
+                .putBoolean(deleteAfterUploadKey, DEFAULT_DELETE_AFTER_UPLOAD)
+                .apply();
+    }
 }
